The channel group spinner listener does its full work on every selection callback, even when the group reported is the one already on screen. Spinners report selections again after adapter refreshes and relayouts. Each time, the listener writes the stored selection and rebuilds the view state for the same group, which is wasted storage I/O and UI work on a path that runs often. Reselecting the group that is already applied should cost nearly nothing. Any real change of group, and the first selection after a programmatic channel switch, must still be applied in full.

Today `onItemSelected` first checks `ChannelsActivity.isChannelSwitching`. When no switch is in progress, it reads the `ChannelGroup` at the given position and takes its `getOrder()`. Unless that order is one of 5675, 5671 or 5677, it calls `AppUtils.setSelectedChannelId` with the application context. It then always calls `channelsActivity.setViewState`. Nothing records what the listener last applied, so a repeated callback for the same group repeats the write and the view rebuild. The storage write is probably a preferences commit, and `setViewState` probably re-lays out the channel list. Both are far more expensive than an int comparison.

Here is an example. Group order 12 is reported twice in a row. Under the present lines that gives two `setSelectedChannelId(12, …)` calls and two `setViewState(12)` calls. Under the new lines it gives one of each, and the second callback only compares 12 with the remembered order. For group 5675, the present lines skip storage and call `setViewState(5675)` on every callback. The new lines call it once until a different group arrives.

I keep the last applied order in a private int field, `lastAppliedOrder`, which starts at a `NO_GROUP` sentinel of `Integer.MIN_VALUE`. Group orders are plain ints, so real orders are probably never that value. A freshly built listener therefore applies its first selection exactly as today. That matters because the activity and its test construct a new listener and select through it at once.

One alternative the code suggests is comparing `position` instead of the order. The position says nothing about which group sits there after the adapter is refilled, while the order is exactly what gets stored and passed to `setViewState`, so I compare the order. Another alternative is to compare against the stored selection. The excluded groups are never stored, though, and reading storage on every callback would keep part of the cost.

The cache must not go stale. When a selection arrives while a channel switch is in progress, the listener ignores it and clears the flag. The switch probably changes the view state on the activity side, so in that branch I reset `lastAppliedOrder` to `NO_GROUP` and the next user selection is applied in full. `onNothingSelected` now also resets the field, so that a later reselection of the earlier group is not mistaken for a repeat. Its comment, which calls the method unused, has to change. The legacy-mode fall-through is untouched: a non-switching call still reaches `setChannelSwitching(this.activity, false)` when `AppUtils.legacyMode` is set, and the skip applies there as well.

While restructuring the hot branch, I move the three literal comparisons into a private static `isUnstoredGroup` with a `switch`. The callback then reads as one condition, and the same three orders, 5671, 5675 and 5677, stay excluded. The `selectedGroup != null` check and the order in which storage is written before the view state is set stay as they are. The remembered order is updated only after both steps have run.

What still has to be checked is that no caller relies on a repeated same-group selection to force a view refresh through this listener. The test reuses one listener variable in at least one case. If that case selects the same position twice and expects two view updates, it would see one, so that case needs a look.

A test should pin down several things. Selecting the same position twice through one listener stores the selection and sets the view state once. Selecting a different position afterwards applies it. A selection that arrives while switching clears the flag, and the next selection of the previously applied group is applied again. `onNothingSelected` followed by the same group applies it again. An excluded order such as 5677 is still never stored.

@@ -15,6 +15,11 @@
     private ChannelsActivity channelsActivity;
     private com.media.FormaTV.service.ChannelSelectionCallback channelCallback;
 
+    /** Sentinel meaning no group has been applied by this listener yet. */
+    private static final int NO_GROUP = Integer.MIN_VALUE;
+    /** Order of the group whose state was last applied, or {@link #NO_GROUP}. */
+    private int lastAppliedOrder = NO_GROUP;
+
     /**
      * Constructor initializes the listener.
      * @param channelsActivity The activity that owns this listener.
@@ -31,6 +36,7 @@
     /**
      * Called when an item in the spinner is selected.
      * Updates the channel display based on the selected group.
+     * Reselecting the group that was last applied does no further work.
      *
      * @param parent The AdapterView where the selection happened.
      * @param view The View within the AdapterView that was clicked (this will be a view provided by the adapter).
@@ -46,28 +52,53 @@
             if (selectedGroup != null) {
                 int selectedChannelId = selectedGroup.getOrder();
 
-                // These groups are not stored as the selection
-                if (selectedChannelId != 5675 && selectedChannelId != 5671 && selectedChannelId != 5677) {
-                    AppUtils.setSelectedChannelId(selectedChannelId, this.activity.getApplicationContext());
+                // Reselecting the group already on screen needs no new write or re-layout
+                if (selectedChannelId != lastAppliedOrder) {
+                    // These groups are not stored as the selection
+                    if (!isUnstoredGroup(selectedChannelId)) {
+                        AppUtils.setSelectedChannelId(selectedChannelId, this.activity.getApplicationContext());
+                    }
+
+                    channelsActivity.setViewState(selectedChannelId);
+                    lastAppliedOrder = selectedChannelId;
                 }
-
-                channelsActivity.setViewState(selectedChannelId);
             }
             if (!AppUtils.legacyMode) {
                 return;
             }
+        } else {
+            // A programmatic switch may change the view state; apply the next selection in full
+            lastAppliedOrder = NO_GROUP;
         }
         // The selection was ignored once; clear the flag
         ChannelsActivity.setChannelSwitching(this.activity, false);
     }
 
     /**
+     * Tells whether a group is a transient view that is not stored as the selection.
+     *
+     * @param order The order of the selected group.
+     * @return true if the group must not be stored as the selection.
+     */
+    private static boolean isUnstoredGroup(int order) {
+        switch (order) {
+            case 5671:
+            case 5675:
+            case 5677:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Called when the spinner has no selection.
-     * This method is not used here but is required to implement the interface.
+     * Forgets the last applied group so the next selection is applied in full.
      *
      * @param parent The AdapterView where the selection became empty.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        lastAppliedOrder = NO_GROUP;
     }
 }
